Taps in the clipboard popup leave no trace in the log, so a platform choice that goes nowhere is hard to diagnose. Log closing, platform taps, a missing listener and unexpected clicks, without writing the displayed text itself. The popup's behaviour must stay unchanged.

The click handler switches on the view id and never writes anything to the log. A platform tap dismisses the popup and then calls onSelect directly, so once the popup is gone nothing records which button was tapped or whether there was any text to send. An id that matches no case falls into default and returns silently, which hides a button that has a click listener but no case.

I want a trace for each outcome in the handler. Closing gets a debug line, and default gets a warning with the numeric id. The four platform cases share a small helper, called between dismiss and onSelect, so the record exists before the listener runs and the present order holds. For a platform tap I log the resource entry name of the tapped view instead of repeating the label, which keeps each label in one place. In default I keep the raw number, because a view without an id has no entry name to look up. The text comes from the user's clipboard and may be private, so I log only its length.

The missing listener needs care. Today a platform tap without one dismisses the popup and then throws a NullPointerException. Swallowing that would change behaviour, so I only log an error that states the cause and let the call fail as before. ClipboardHelper sets a listener right after constructing the popup, so this matters mainly for future callers. The text can also be null, so the helper must not fail on it and reports "none" as the length.

Take a tap on jdLay with a 12-character text and a listener set. At present onSelect runs and the log stays empty; afterwards the log first holds "Platform tapped: jdLay, text length: 12" and onSelect receives the same two arguments. A test should pin down that message, the absence of the text from it, the error line when no listener is set, and the unchanged exception that follows. The comment saying default does nothing has to be corrected too.

@@ -7,6 +7,7 @@
 package com.cy.luohao.ui.base.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class ClipboardDialog extends CenterPopupView implements View.OnClickListener {
+    private static final String TAG = "ClipboardDialog";
+
     private String content;
     /**
      * Expected to be set before any platform button is tapped, because onClick calls it directly.
@@ -45,29 +48,47 @@
         findViewById(R.id.closeIv).setOnClickListener(this);
     }
 
+    /**
+     * Logs a platform tap. The text may be private, so only its length is written.
+     */
+    private void logPlatformTap(View v) {
+        String name = getResources().getResourceEntryName(v.getId());
+        String length = content == null ? "none" : String.valueOf(content.length());
+        Log.d(TAG, "Platform tapped: " + name + ", text length: " + length);
+        if (platformListener == null) {
+            Log.e(TAG, "No PlatformListener set, cannot report " + name);
+        }
+    }
+
     public void onClick(View v) {
-        // The close button only dismisses; any other id reaches default and does nothing.
+        // The close button only dismisses; any other id reaches default and is only logged.
         switch (v.getId()) {
             case R.id.closeIv:
+                Log.d(TAG, "Closed without choosing a platform");
                 dismiss();
                 return;
             case R.id.jdLay:
                 dismiss();
+                logPlatformTap(v);
                 platformListener.onSelect("京东", content);
                 return;
             case R.id.pddLay:
                 dismiss();
+                logPlatformTap(v);
                 platformListener.onSelect("拼多多", content);
                 return;
             case R.id.tbLay:
                 dismiss();
+                logPlatformTap(v);
                 platformListener.onSelect("淘宝", content);
                 return;
             case R.id.wphLay:
                 dismiss();
+                logPlatformTap(v);
                 platformListener.onSelect("唯品会", content);
                 return;
             default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
                 return;
         }
     }
